closeStreams in the IP pod connector repeats the same quiet-close block for the input and output streams, differing only in the field. Any later change to how a stream is closed has to be made twice. Behaviour on disconnect must stay exactly as it is.

closeStreams tears down three resources in turn. For inputStream and outputStream it runs the same steps. It checks the field for null, calls close inside a try whose catch swallows every Exception, then sets the field to null. The two blocks are copies with only the field name changed. That is the kind of duplication where a later fix, such as logging the swallowed exception, gets applied to one stream and forgotten for the other. The socket block follows the same shape, but it goes through SocketClient.

I want one small private static helper that takes a java.io.Closeable, does nothing when it is null, and otherwise closes it while ignoring any Exception. InputStream and DataOutputStream are both Closeable, so both stream fields can go through it. The nulling of each field stays at the call site, because the helper cannot reset the caller's field. I leave the socket block as it is. SocketClient belongs to another part of the program, and I cannot rely on it implementing Closeable. Forcing it through the helper would mean changing that class or adding a cast, which is out of scope. Closeable lives in java.io, which the file already imports from, so it only needs one more import line.

The existing comment in closeStreams still holds. Each close has its own try, now inside the helper, and the fields are still nulled, so a second call does nothing. The order of closing is unchanged: input, then output, then socket. Callers such as ReadThread call closeStreams before reopening and through closeConnection. They see no difference.

Take a first call where both streams are open and the input stream's close throws an IOException. Today the exception is swallowed, inputStream becomes null, and outputStream is then closed and nulled. With the helper, the exception is swallowed inside it, and the fields end up null in the same order. On a second call with all fields already null, neither version closes anything. A test should open a connector with mocked streams, make one close throw, and assert that both fields end up null and that the other stream was still closed.

@@ -11,6 +11,7 @@
 import com.norlavio.senscore.IpodUID;
 import com.norlavio.senscore.frame.SensorFrame;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,33 +132,29 @@
 		this.readThread = null;
 	}
 
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
 	final void closeStreams()
 	{
 		// Each close has its own try, so a failure on one stream does not skip the others, and the
 		// fields are nulled so a repeated call does nothing.
-		if (this.inputStream != null)
-		{
-			try
-			{
-				this.inputStream.close();
-			}
-			catch (Exception e)
-			{
-			}
-			this.inputStream = null;
-		}
-
-		if (this.outputStream != null)
-		{
-			try
-			{
-				this.outputStream.close();
-			}
-			catch (Exception e)
-			{
-			}
-			this.outputStream = null;
-		}
+		closeQuietly(this.inputStream);
+		this.inputStream = null;
+
+		closeQuietly(this.outputStream);
+		this.outputStream = null;
 
 		if (this.socket != null)
 		{
